A dialog gives every component added to it a dialog theme class whenever that component has none, at every nesting level. A caller who wants content to stay without a theme class must clear it again on each component afterwards. Let a caller tell a dialog to leave such content alone, while still being able to theme a chosen part on demand. Lifting that choice should theme whatever content was left bare meanwhile. Copies of a dialog should keep the choice, and the documentation should cover dialogs created from a resource. Dialogs that don't ask for this must behave as today.

The automatic theming sits in componentAddedToHierarchy. For a component that is not null it checks getThemeClass, and where that is null it sets the value of getDialogThemeClass. If the component is a ComponentContainer it then goes through the children and does the same for each. There is no condition on the dialog anywhere in that path, so every dialog treats its content this way.

The awkward part is what null means here. A null theme class can mean that nobody has thought about the component yet, or that somebody wants it bare, and the method reads it only the first way. A caller who wants the second meaning has to add the content first and then set the theme class back to null on every nested component that was touched. That is easy to get wrong, because components which already had a class must not be cleared.

Take a panel with no theme class that holds a label with the class "myLabel" and a button with none. Under the present lines, adding the panel gives it the result of its own getDialogThemeClass, leaves the label at "myLabel", and gives the button the result of the button's getDialogThemeClass. Nothing the caller says beforehand prevents the first and third of these.

I want the dialog itself to carry the choice, as a plain boolean property next to resizable. With dialogThemeSuppressed set to true, adding the same panel leaves the panel at null, the label at "myLabel" and the button at null. With the default of false the three results are the ones from today, because the walk that runs is the same walk.

I phrase the flag as suppression and not as a positive switch that starts out true. False is the value a Java boolean field holds before any initialiser has run, so even if a superclass constructor were to reach componentAddedToHierarchy early, the dialog would still theme its content as it does now. A positive flag would read false at that moment and silently skip the component. It costs a slightly negative name, which I accept.

An alternative is to let callers exempt single components by handing the dialog a list of them. That looks more precise, but it holds references to particular objects, and a copied dialog probably has copied children, so the list would point at the wrong ones. Another is a special marker string as theme class, which would leak into whatever renders the class. A flag on the dialog has neither problem.

A flag alone is too coarse for a dialog with mixed content, though. So I split the existing method: componentAddedToHierarchy only asks whether theming is suppressed, and the walk moves into a public applyDialogTheme that takes a component. In the example, a caller who suppresses theming, adds the panel and then calls applyDialogTheme with the button ends up with a bare panel, the label at "myLabel" and a themed button. The explicit call works whatever the flag says, since the caller has asked for it by name.

The recursion has to go through applyDialogTheme as well. If it kept calling componentAddedToHierarchy for the children, an explicit call on a container inside a suppressing dialog would theme the container and then stop at its children, because the flag would be consulted again one level down. That half-themed result would be the worst outcome, so the recursive call changes together with the split.

Moving the recursion has one consequence to check. A subclass in the same package that overrides componentAddedToHierarchy is called today for each nested child, and afterwards it would be called only for the component being added. MessageBox lives in that package and sets a default button, so it is probably a Dialog subclass. It probably has no reason to override this method, but it is worth a look before the change goes in. Classes outside the package cannot override it, since it is package-private.

Then there is switching the flag back. If setting it to false affected only later additions, a dialog could hold bare content while claiming to theme its content, and the result would depend on the order of calls. So the setter goes over the dialog's own children when the value goes from true to false, and applies the theme to each. I start from the children and not from the dialog, because a caller may have set the dialog's own theme class to null on purpose.

In the other direction the setter takes nothing away. Once a component has a theme class, the dialog cannot tell whether it put the class there or the caller did, so clearing it could destroy a deliberate choice. Calling the setter with false on a dialog that already has false does no walk at all, which keeps such a call free of side effects. The setter's documentation states the first point, because it means the choice has to be made before the content arrives.

Copying needs the same care about order. copyContainerFields assigns the dialog's fields to the target before it calls super.copyContainerFields, and that call probably adds copied children to the target. If the flag arrived after it, the copy would theme children that are bare in the source. I therefore put the assignment with the other dialog fields inside the instanceof block, with a short comment saying why it must come first.

Resources bring up the same timing question. createFromResource is static and returns a dialog that is already loaded, so a caller has no dialog on which to suppress theming beforehand. I don't add another overload for this, as there is a way already: make a Dialog, set the flag, and load the resource into it with loadFromResource. The loader probably adds its components through the normal path, which still has to be confirmed. The documentation of the variant with several locales is the right place for the hint.

A test should pin the default first: the panel example gives the same three theme classes as now. Next it should add the panel with suppression on and expect null, "myLabel" and null, then lift suppression and expect the default result, with the label still at "myLabel". It should also call applyDialogTheme on a container while suppression is on and check that a child two levels down gets its class, which guards the recursion. Last, a clone of a suppressing dialog with bare children should report true and keep those children bare.

@@ -6,6 +6,11 @@
 
 /**
  * UI Model object corresponding to an actual Dialog on the browser client.
+ * <p>
+ * Components that have no theme class get their dialog theme class when they are added
+ * to a Dialog. Use {@link #setDialogThemeSuppressed(boolean)} to leave such components
+ * as they are, and {@link #applyDialogTheme(Component)} to theme chosen parts of the
+ * content.
  * @see Component
  */
 public class Dialog extends ComponentContainer implements IModelChangeRegistry, IModelInformer {
@@ -16,6 +21,9 @@
 	protected boolean sentToClient = false;
 	protected ChangeRegistry changeRegistry = new ChangeRegistry();
 	protected boolean resizable = false;
+	// True leaves components without a theme class as they are when they are added;
+	// false gives them their dialog theme class.
+	protected boolean dialogThemeSuppressed = false;
 	protected String helpID = null;  //Holds the help ID for the dialog
 	
 	protected String defaultButton = "ok"; // This indicates which button is the default; one of the constants in Button.
@@ -94,6 +102,8 @@
 			((Dialog)o).resizable = resizable;//primitive
 			((Dialog)o).helpID = helpID;//immutable String
 			((Dialog)o).defaultButton = defaultButton; //immutable String
+			// Must be known to o before any content is added to it, or that content gets themed.
+			((Dialog)o).dialogThemeSuppressed = dialogThemeSuppressed;//primitive
 		}
 		// The dialog-specific fields are set first, then the container copies its own fields.
 		super.copyContainerFields(o);
@@ -127,10 +137,28 @@
 	}
 
 	/**
-	 * Recursion applies the dialog theme class to every nested component that has no theme class
-	 * yet; existing classes are left alone.
+	 * Applies the dialog theme classes to newly added content, unless this Dialog
+	 * suppresses them.
 	 */
 	void componentAddedToHierarchy(Component comp) {
+		if (!dialogThemeSuppressed) {
+			applyDialogTheme(comp);
+		}
+	}
+
+	/**
+	 * Applies the dialog theme class to the given component and, if it is a container, to
+	 * everything nested in it. Only components that have no theme class yet are changed;
+	 * existing classes are left alone.
+	 * <p>
+	 * This happens by itself for components added to a Dialog. Call it directly to theme a
+	 * part of the content while {@link #isDialogThemeSuppressed()} is true; the call takes
+	 * effect whether or not the dialog theme is suppressed.
+	 *
+	 * @param comp - the component to start from; null is ignored.
+	 * @see #setDialogThemeSuppressed(boolean)
+	 */
+	public void applyDialogTheme(Component comp) {
 		if (comp != null) {
 			if (comp.getThemeClass() == null) {
 				comp.setThemeClass(comp.getDialogThemeClass());
@@ -139,7 +167,8 @@
 				Iterator it = ((ComponentContainer)comp).iterator();
 				while (it.hasNext()) {
 					Component child = (Component)it.next();
-					componentAddedToHierarchy(child);
+					// Not through componentAddedToHierarchy, which would stop here when suppressed.
+					applyDialogTheme(child);
 				}
 			}
 		}
@@ -227,6 +256,10 @@
 	 * The module must be on the classpath.
 	 * This is a static call and will create a new Dialog.  If you want to
 	 * load an existing Dialog, @see #loadFromResource(String resourceURL, Locale[] locales).
+	 * <p>
+	 * The returned Dialog is already loaded, so it is too late to suppress the dialog theme
+	 * classes for its content.  To do that, create a Dialog, call
+	 * {@link #setDialogThemeSuppressed(boolean)} on it and then load the resource into it.
 	 * @param resourceURL String representation of the URL that locates the model resource.
 	 * @param locales (specifies an ordered array of locales for filtering the UI resource items to load)
 	 * @return the newly created Dialog
@@ -291,6 +324,41 @@
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	/**
+	 * Whether this Dialog leaves components without a theme class as they are.
+	 * @return true if components that have no theme class stay that way when they are added
+	 * to this Dialog; false, the default, if they get their dialog theme class.
+	 * @see #setDialogThemeSuppressed(boolean)
+	 */
+	public boolean isDialogThemeSuppressed() {
+		return dialogThemeSuppressed;
+	}
+
+
+	/**
+	 * Sets whether this Dialog leaves components without a theme class as they are.
+	 * If not explicitly set, such components get their dialog theme class when they are added.
+	 * <p>
+	 * Set this to true before adding content: theme classes that components already have are
+	 * not taken away. Going back from true to false applies the dialog theme classes to the
+	 * content that this Dialog holds at that time.
+	 *
+	 * @param suppressed true means components are added without a dialog theme class; false
+	 * means components that have no theme class get their dialog theme class
+	 * @see #applyDialogTheme(Component)
+	 */
+	public void setDialogThemeSuppressed(boolean suppressed) {
+		boolean lifted = dialogThemeSuppressed && !suppressed;
+		this.dialogThemeSuppressed = suppressed;
+		if (lifted) {
+			// Catch up on the content only; the theme class of the Dialog itself is not touched.
+			Iterator it = iterator();
+			while (it.hasNext()) {
+				applyDialogTheme((Component)it.next());
+			}
+		}
 	}
 
 	/**
